Sales contract payment rows get their settlement org only from the first detail row. When a contract has payment terms but no detail rows yet, which is common for framework contracts or bills built by import, or when that first row has no settlement org, every blank payment row keeps a blank settlement org. Someone then has to fill each one by hand. Payment rows should instead fall back to the default settlement org of the contract's sales org, the same org a detail row would get. Rows that already have a settlement org, or whose first detail row has one, must stay as they are.

Today setPayEntrys reads the settlement org from entries.get(0) only when billentry is not empty. It then copies that value into every payment row whose recentrysettleorg is null. Its own comment states the gap: with no detail rows the org stays null, and empty recentrysettleorg stays empty. The same happens when the first detail row exists but its entrysettleorg is null. The payment plan then carries no settlement org, even though the bill's org is known and the file already knows how to derive a settlement org from it.

That derivation lives inside setDefaultEntryOrg. It calls OrgHelper.getOrgForFormDefObjValue(orgId, "03", "10", "toorg") and keeps the result in the shared cacheMap under orgId plus "entrysettleorg". The fallback for payment rows should be exactly that org. Then a payment row on a bill with no detail rows gets the same settlement org a detail row would have received. I move the lookup into a small private helper, getDefaultSettleOrg, which takes the org and the cache. setDefaultEntryOrg and setPayEntrys both call it, so the function type codes and the cache key live in one place instead of two copies that could drift apart.

Another option is to look for a settlement org on the bill header, but no such field is read anywhere here, and I would only be guessing at its name. A second option is to scan all detail rows for the first non-null entrysettleorg. completeBillInfo already fills entrysettleorg on every row from the same org lookup, so after defaulting the rows differ only if the user set them by hand. Picking some later row would be arbitrary. The org-derived default is the value the rest of the file already treats as correct.

setPayEntrys is public and other code may call it with just the bill, so that signature stays. It delegates to a private overload that takes the cache, and the public form passes a fresh HashMap. completeBillInfo passes its own cacheMap. On that path the fallback usually hits the entry that setDefaultEntryOrg just stored, and a bill with no rows shares the lookup with other bills of the same org in the call. I only run the fallback when the first-row value is null and payEntrys is not empty, so bills without payment terms cause no extra lookup. The helper returns null when org or its primary key is null, which matches how setDefaultEntryOrg skips the lookup when orgId is null.

One subtlety is cached nulls. isCached uses containsKey, so if the lookup for an org returned null once, the helper returns that null again without a second call. This is the behaviour setDefaultEntryOrg has now, and I keep its comment on the helper. The consequence is that in completeBillInfo, a first detail row left without a settlement org after defaulting makes the fallback give null too. That is consistent, and no extra call is made.

An example is a bill with org id 100, no billentry rows and one payentry whose recentrysettleorg is null. Under the present lines that row ends with recentrysettleorg null. Under the new lines it gets the result of getOrgForFormDefObjValue(100, "03", "10", "toorg"), and "100entrysettleorg" ends up in the cache. A second example has a first detail row with entrysettleorg X and a payment row already set to Y. Both before and after, the payment row keeps Y. Another blank payment row on that bill gets X in both cases, and no fallback lookup happens. isprepay, timeunit, paydate and payentrychangetype are handled exactly as before.

Some comments have to change. The class header says payment rows copy the first detail row's settlement org, the setPayEntrys javadoc says the org stays null without detail rows, and the lookup comment sits inside setDefaultEntryOrg. I reword all three. In completeBillInfo only the call to setPayEntrys changes so that it passes cacheMap. The result list, its order and the filtering of null or org-less bills stay as they are.

A test should pin four things. A bill with an org, no detail rows and a blank payment row gets the org's default settlement org on that row. A payment row with a settlement org already set keeps it. A first detail row with a settlement org still wins over the fallback. Calling the public setPayEntrys(bill) directly gives the same fallback. The existing checks through completeBillInfo and getPayPlanCommonText keep returning what they return now.

@@ -3,8 +3,10 @@
  * settlement-plan logic. completeBillInfo runs each bill through a fixed sequence: operator and
  * group, department, customer-derived parties, settlement type, per-row organizations, the
  * amount-condition plan, then payment rows. Steps depend on earlier ones, since the department
- * comes from the operator and payment rows copy the settlement org of the first detail row. One
- * organization lookup cache is shared across all rows of all bills in a call. getPayPlanCommonText
+ * comes from the operator and payment rows copy the settlement org of the first detail row,
+ * falling back to the org's default settlement org when there are no detail rows or the first one
+ * has none. One organization lookup cache is shared across all detail and payment rows of all
+ * bills in a call. getPayPlanCommonText
  * changes the context returned by CommonContext.get by adding this class's mapping to it.
  */
 package kd.scmc.conm.business.helper;
@@ -109,7 +111,7 @@
                     bill);
             // Runs after the amount-condition change so payment rows are defaulted from their
             // final state on the bill.
-            setPayEntrys(bill);
+            setPayEntrys(bill, cacheMap);
             result.add(bill);
         }
         return result;
@@ -118,10 +120,18 @@
     /**
      * Marks every payment row as UPDATE and fills only blank values: isprepay becomes false,
      * timeunit becomes "A", paydate becomes the bill's biztime, and recentrysettleorg becomes the
-     * first detail row's settlement org. If the bill has no detail rows, that org stays null and
-     * any empty recentrysettleorg stays empty.
+     * first detail row's settlement org. If the bill has no detail rows, or the first row has no
+     * settlement org, the default settlement org of the bill's org is used instead.
      */
     public static void setPayEntrys(DynamicObject bill) {
+        setPayEntrys(bill, new HashMap<>(8));
+    }
+
+    /**
+     * Same as setPayEntrys(bill), resolving the fallback settlement org through the given org
+     * cache so that it is shared with the detail rows of the same call.
+     */
+    private static void setPayEntrys(DynamicObject bill, Map<String, Object> cacheMap) {
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("billentry");
         DynamicObjectCollection payEntrys = bill.getDynamicObjectCollection("payentry");
 
@@ -129,6 +139,10 @@
         if (!entries.isEmpty()) {
             // Only the first detail row is read; its settlement org is used for every payment row.
             entrysettleorg = entries.get(0).getDynamicObject("entrysettleorg");
+        }
+        if (entrysettleorg == null && !payEntrys.isEmpty()) {
+            // No usable detail row: use the settlement org a detail row would default to.
+            entrysettleorg = getDefaultSettleOrg(bill.getDynamicObject("org"), cacheMap);
         }
         for (DynamicObject entry : payEntrys) {
             entry.set("payentrychangetype", ChangeTypeEnum.UPDATE.getValue());
@@ -334,16 +348,7 @@
         DynamicObject settleOrg = entry.getDynamicObject("entrysettleorg");
         if (orgId != null && settleOrg == null) {
             // 取结算组织
-            String settleCacheKey = orgId + "entrysettleorg";
-            // The check uses containsKey, so a null result stored earlier also counts as cached
-            // and is not looked up again.
-            if (isCached(cacheMap, settleCacheKey)) {
-                settleOrg = (DynamicObject) cacheMap.get(settleCacheKey);
-            } else {
-                settleOrg = OrgHelper.getOrgForFormDefObjValue(orgId, "03", "10",
-                        "toorg");
-                cacheMap.put(settleCacheKey, settleOrg);
-            }
+            settleOrg = getDefaultSettleOrg(org, cacheMap);
             entry.set("entrysettleorg", settleOrg);
         }
 
@@ -387,6 +392,29 @@
     }
 
     /**
+     * Resolves the default settlement org of the given org, cached under the org id plus
+     * entrysettleorg. The check uses containsKey, so a null result stored earlier also counts as
+     * cached and is not looked up again. Returns null when the org or its id is null.
+     */
+    private static DynamicObject getDefaultSettleOrg(DynamicObject org, Map<String, Object> cacheMap) {
+        if (org == null) {
+            return null;
+        }
+        Long orgId = (Long) org.getPkValue();
+        if (orgId == null) {
+            return null;
+        }
+        String settleCacheKey = orgId + "entrysettleorg";
+        if (isCached(cacheMap, settleCacheKey)) {
+            return (DynamicObject) cacheMap.get(settleCacheKey);
+        }
+        DynamicObject settleOrg = OrgHelper.getOrgForFormDefObjValue(orgId, "03", "10",
+                "toorg");
+        cacheMap.put(settleCacheKey, settleOrg);
+        return settleOrg;
+    }
+
+    /**
      * True also for keys stored with a null value.
      */
     private static boolean isCached(Map<String, Object> map, String key) {
